The widget tests pin down scheduling for only one band widget, the multi one. Nothing shows that the temperature, rain, pressure, wind or cloud widgets, or a lone meteogram widget, start the hourly update and take it away when removed. Nothing checks that placing more widgets adds no alarm, or that the custom widget's schedule and the main one live side by side without cancelling each other. Turning the no-bar switch back off is also never checked. These tests should cover every main widget, both schedules at once, and both directions of the switch.

The schedule tests in this class rest on one provider. placingAWidgetSchedulesUpdatesAndRemovingTheLastCancelsThem places a SkyICMmultiWidget and checks for exactly one alarm with an interval of 3600 * 1000L. It fires that alarm and expects SkyICMUpdateAllService. It then removes widgets one by one through remove, which drops the id from the shadow's widgetInfos map and sends DELETED, then DISABLED once getAppWidgetIds for that component comes back empty. The meteogram widget appears in that test only as the widget that keeps the alarm alive. It is never placed alone. The other five band widgets, SkyICMtempWidget, SkyICMopadWidget, SkyICMcisWidget, SkyICMwiatrWidget and SkyICMzachmWidget, never meet the alarm checks at all. They only appear in the marker test, and the cis widget also in the test that deletes meteoCis.jpg.

That is a real gap. Each provider has its own onEnabled and onDisabled. If one of them forgot to set the alarm, or set it with another interval or another intent, no test would notice. The same goes for cancelling it on DISABLED. A comment in the marker test says the band widgets share the transparent layout and the marker drawing. It does not follow that they share the scheduling code, so each one needs its own check.

I want a test that walks over the meteogram widget and all six band widgets. For each it places one widget alone, idles the main looper, and expects exactly one alarm with an interval of 3600000 ms. It fires that alarm and expects the update-all service. It then removes the widget and expects no alarms at all. Take SkyICMopadWidget as an example. Today it is never placed without the marker test's other widgets and never checked against the alarm manager, so a missing schedule passes silently. In the new loop it must give one alarm of 3600000 ms, then SkyICMUpdateAllService when fired, then an empty list after remove. Each assertion carries the provider's simple name as its message, so a failure says which widget broke the rule.

To loop over the band widgets I need them outside the marker test. Today they sit in a local Class<?>[] there. That array forces an unchecked cast to Class<? extends AppWidgetProvider>, a @SuppressWarnings("unchecked") and a two-line comment explaining why. I will turn it into a static List<Class<? extends AppWidgetProvider>> built with Arrays.asList, typed so that createWidget takes its entries directly. The marker test then indexes BANDS with get and size. The cast and its comment go, while its checks at 117 and 185 stay exactly as they are. The new test copies BANDS into an ArrayList and appends SkyICMmeteoWidget. It picks R.layout.widget_meteo for that one and the transparent layout for the rest, matching how the existing tests place them.

Firing an alarm and reading the started service is already written out twice: clear the started services, fireAlarm on an entry of getScheduledAlarms, idle, then read getNextStartedService. The new cases need it again, so I will put it in one helper that fires the alarm at a given index and returns the started service's class name. I will leave the two existing blocks as they are, so those tests read exactly as before. The helper only serves the new checks.

The existing multi test also has a hole in the middle. After placing the second multi widget and the meteogram widget it goes straight to remove(second) and only then counts alarms. A provider that added a second alarm on placement, with the same interval, would show two alarms right after placing. Removing one widget might even hide that. So after placing those two widgets I idle and assert that there is still exactly one alarm. That check is stricter than anything in the test today and drops nothing.

The custom widget has a schedule of its own. Its test fires the alarm and expects SkyICMUpdateCustomService rather than the update-all one. But the only state ever checked is a single alarm with no main widget placed. How the two schedules behave together is open. One might cancel the other on DISABLED, or they might collapse into one alarm if both used the same pending intent. Either fault would stop one kind of widget from refreshing while the other is on screen.

In the custom test, after the second custom widget has been placed and removed, I place a SkyICMmeteoWidget and expect two alarms. Then I remove the first custom widget, the id from earlier in the test. That is the last of its kind, so remove sends DISABLED for the custom provider, and I expect one alarm left. Firing that one must start SkyICMUpdateAllService, which shows that the custom schedule went and the main one stayed, not the other way round. Removing the meteogram widget must then leave the list empty. Under the present lines the count after placing the meteogram widget is never looked at. Under the new lines it must be 2, then 1, then 0. I keep all of this before the Atlantyda part, which only checks the settings screen's status text and the stored rowCustom of 344. Those checks do not depend on whether any widget is still placed.

One ordering detail matters in that sequence. remove reads the provider through getAppWidgetProviderFor before it touches widgetInfos, so it must be called while the id is still registered. Both ids are still registered when I remove them. remove also idles the main looper itself, so I can count alarms right after each call. When a new widget is placed I idle explicitly before counting, as the existing multi test does after createWidget.

The meteogram test toggles switch4 once and checks that widgetCity is gone and the picture keeps its 540-pixel width. It never toggles back. A one-way switch that left the widget without its bar, or left the old bar with stale text, would pass today. I toggle switch4 a second time, idle, fetch the view again through getViewFor, and expect widgetCity to read Warszawa, lastUpWidget to match "Aktualizacja \d\d:\d\d", and the picture still 540 pixels wide. The view is rebuilt from a fresh RemoteViews, so the buttons need their pending intents set again. I clear the started services, click showBtn, and expect SkyICMUpdateAllService once more.

For the edge cases of the new loop, I clear the started services inside the helper before firing. Any service a widget starts while it is placed then cannot be mistaken for the one the alarm starts. That matters because a band widget starts the update-all service itself when its picture is missing. Here the pictures exist, since downloaded runs the full download first, but the clear keeps the check honest either way. Each pass of the loop leaves no widget placed and no alarm. The next provider therefore starts from the same empty state, and the count of one truly belongs to that provider. The ids that createWidget hands out keep growing, so the removed ones never clash with new ones.

The changes need ArrayList, Arrays and List from java.util, next to the Map import the file already has. Everything else they call is already used in this class: createWidget, getViewFor, getScheduledAlarms, fireAlarm, clearStartedServices, getNextStartedService, performClick, Switch.toggle and remove. assertEquals with a message and two longs, and assertTrue with a message, come from JUnit's Assert, whose other overloads are already statically imported.

@@ -55,6 +55,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 10, 11 and 14 to 16: the home-screen widgets and their schedules. */
@@ -122,24 +125,34 @@
         // width.
         assertNull(widget.findViewById(R.id.widgetCity));
         assertEquals(540, picture(widget).getWidth());
-    }
+
+        // Turning the switch off again brings the bar back with the city and the time.
+        ((Switch) skyICM.findViewById(R.id.switch4)).toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        widget = host.getViewFor(id);
+        assertEquals("Warszawa", text(widget, R.id.widgetCity));
+        assertTrue(text(widget, R.id.lastUpWidget).matches("Aktualizacja \\d\\d:\\d\\d"));
+        assertEquals(540, picture(widget).getWidth());
+        // The rebuilt view must carry a working show button again.
+        shadowOf(app()).clearStartedServices();
+        widget.findViewById(R.id.showBtn).performClick();
+        assertEquals(SkyICMUpdateAllService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** The six band widgets; they all use the transparent layout and draw the current-time marker. */
+    static final List<Class<? extends AppWidgetProvider>> BANDS = Arrays.asList(SkyICMmultiWidget.class,
+            SkyICMtempWidget.class, SkyICMopadWidget.class, SkyICMcisWidget.class, SkyICMwiatrWidget.class,
+            SkyICMzachmWidget.class);
 
     @Test
     public void bandWidgetsMarkTheCurrentTimeFromMeteoStartAndRedrawOnUpdate() {
-        // The six band widgets all use the transparent layout and draw the current-time marker.
-        Class<?>[] providers = {SkyICMmultiWidget.class, SkyICMtempWidget.class, SkyICMopadWidget.class,
-                SkyICMcisWidget.class, SkyICMwiatrWidget.class, SkyICMzachmWidget.class};
         SkyICMDatabaseHandler db = new SkyICMDatabaseHandler(app());
         // 13 hours after the model run: 12 h past the hour before, 12000 * 564 / 100000 + 50 = 117.
         db.setMeteoStart(String.valueOf(System.currentTimeMillis() - 13 * 3600 * 1000L));
-        int[] ids = new int[providers.length];
-        for (int i = 0; i < providers.length; i++) {
-            // The array holds Class<?>, so each entry is cast to the provider type that
-            // createWidget takes.
-            @SuppressWarnings("unchecked")
-            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) providers[i];
+        int[] ids = new int[BANDS.size()];
+        for (int i = 0; i < BANDS.size(); i++) {
             // createWidget runs the provider's update, so the marker can be checked at once.
-            ids[i] = host.createWidget(provider, R.layout.activity_skyicm_widget_transparent);
+            ids[i] = host.createWidget(BANDS.get(i), R.layout.activity_skyicm_widget_transparent);
             assertMarkerAt(117, picture(host.getViewFor(ids[i])));
         }
 
@@ -198,6 +211,9 @@
         int second = host.createWidget(SkyICMmultiWidget.class, R.layout.activity_skyicm_widget_transparent);
         // A meteogram widget from a different provider is placed as well.
         int meteo = host.createWidget(SkyICMmeteoWidget.class, R.layout.widget_meteo);
+        // Further widgets join the same schedule rather than adding alarms of their own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // With one multi widget still placed, the alarm stays.
         remove(second);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -230,6 +246,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fires the scheduled alarm at index and returns the class name of the service it starts. */
+    String serviceStartedByAlarm(int index) {
+        // Clearing first keeps services the widgets started themselves out of the answer.
+        shadowOf(app()).clearStartedServices();
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(index));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+    }
+
+    @Test
+    public void everyMainWidgetAloneSchedulesTheHourlyUpdateAndTakesItAway() {
+        // The meteogram widget and each band widget, placed alone, must set up the hourly schedule
+        // by itself and cancel it when it is removed.
+        List<Class<? extends AppWidgetProvider>> providers = new ArrayList<>(BANDS);
+        providers.add(SkyICMmeteoWidget.class);
+        for (Class<? extends AppWidgetProvider> provider : providers) {
+            // The provider's name is the failure message, so a broken widget names itself.
+            String name = provider.getSimpleName();
+            int layout = provider == SkyICMmeteoWidget.class ? R.layout.widget_meteo
+                    : R.layout.activity_skyicm_widget_transparent;
+            int id = host.createWidget(provider, layout);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, 1, shadowOf(alarms).getScheduledAlarms().size());
+            assertEquals(name, 3600 * 1000L, shadowOf(alarms).getScheduledAlarms().get(0).interval);
+            assertEquals(name, SkyICMUpdateAllService.class.getName(), serviceStartedByAlarm(0));
+            // Removing the only widget leaves nothing scheduled for the next provider.
+            remove(id);
+            assertTrue(name, shadowOf(alarms).getScheduledAlarms().isEmpty());
+        }
+    }
+
     @Test
     public void theCustomCityWidgetShowsItsOwnCitysMeteogram() throws Exception {
         // The activity is built and its start-up services are run, so the stored props exist
@@ -280,6 +327,20 @@
         remove(host.createWidget(SkyICMcustomWidget.class, R.layout.widget_meteo));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
+        // A meteogram widget of the main city brings the shared schedule beside the custom one, so
+        // two alarms run side by side.
+        int meteo = host.createWidget(SkyICMmeteoWidget.class, R.layout.widget_meteo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Removing the last custom widget takes only its own schedule away; the one left starts the
+        // update-all service.
+        remove(id);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(SkyICMUpdateAllService.class.getName(), serviceStartedByAlarm(0));
+        // With the meteogram widget gone too, nothing is scheduled.
+        remove(meteo);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
         ((EditText) skyICM.findViewById(R.id.customCityEdit)).setText("Atlantyda");
         skyICM.findViewById(R.id.saveBtn).performClick();
         // An unknown city gives the short no-city status right after the click.
